The startup code that hides tabs the user lacks menu permission for repeats the same if/else block four times. Each block pairs a type code with a tab id by hand, and the radio group is looked up twice. I want this expressed once so a tab can be added without copying another block.

In onCreate the permission logic is four near-identical if/else blocks. They run in the order business ("3"), province ("2"), city ("1") and app ("0"). Each block checks whether tabTypes contains its code. If it does not, the block hides the matching radio button with View.GONE. If it does, the block overwrites checkId, so the last permitted tab checked (the leftmost) ends up selected. The pairing of code and tab id exists only in those repeated literals. The RadioGroup is then fetched twice with the same findViewById call: once for the permission choice and once for the "notifyMsg" override. Adding or reordering a permission tab means copying a block and keeping the reverse order in mind so the "leftmost wins" rule still holds.

I want the code-to-tab mapping written once as two parallel arrays, listed left to right like getRadioButtonIds. A single loop then walks them. Walking forward and taking the first permitted tab states the intent directly and drops the reverse-overwrite trick. I keep it as two small arrays instead of a map because the order is what matters, and the class already uses parallel arrays for ids, fragments and titles. I fetch the RadioGroup once after the loop and reuse it for the notifyMsg override. findViewById has no side effects, so the earlier lookup changes nothing.

The outcome stays the same for every input. With types "1,3", the current code sets business and then replaces it with city. The loop hides app, picks city, hides province and leaves business visible without changing checkId, so city is checked either way. With types "5" (or an empty cache giving [""]), all four tabs are hidden and checkId stays 0, so no tab is checked, as before. A true notifyMsg still runs afterwards and selects the message tab. The message tab is not permission-controlled, so it stays out of the arrays. The tab-order comment needs rewording because the checks no longer run from business down.

A test should pin down which tab is checked and which are GONE for "1,3", "0", and a value matching nothing, plus the notifyMsg override.

@@ -34,6 +34,11 @@
 // 警务管理总界面Activity
 public class LrpMainAct extends AbsMainActivity {
 	static int index = 1;
+	// 受菜单权限控制的页签及其权限类型，按页签从左到右的顺序对应
+	private static final String[] PERMISSION_TYPES = { "0", "1", "2", "3" };
+	private static final int[] PERMISSION_TAB_IDS = { R.id.lrp_main_tab_app,
+			R.id.lrp_main_tab_city, R.id.lrp_main_tab_province,
+			R.id.lrp_main_tab_business };
 
 	@Override
 	public int getLayoutResourceId() {
@@ -120,32 +125,19 @@
 		// 根据用户菜单权限控制事务、全省、全市和应用4个菜单显示或隐藏
 		List<String> tabTypes = HsitApp.getInstance().getSetting()
 				.getAppTypeList();
-		// The checks run from business down to app and each permitted tab overwrites checkId, so
-		// the leftmost visible tab wins: with types "1,3", business is set first and then replaced
-		// by city. If no type matches, checkId stays 0 and no tab is checked here.
+		// The tabs are checked from app to business and the first permitted one is kept, so the
+		// leftmost visible tab wins: with types "1,3", city is chosen. If no type matches,
+		// checkId stays 0 and no tab is checked here.
 		int checkId = 0;
-		if (!tabTypes.contains("3")) {
-			findViewById(R.id.lrp_main_tab_business).setVisibility(View.GONE);
-		} else {
-			checkId = R.id.lrp_main_tab_business;
-		}
-		if (!tabTypes.contains("2")) {
-			findViewById(R.id.lrp_main_tab_province).setVisibility(View.GONE);
-		} else {
-			checkId = R.id.lrp_main_tab_province;
-		}
-		if (!tabTypes.contains("1")) {
-			findViewById(R.id.lrp_main_tab_city).setVisibility(View.GONE);
-		} else {
-			checkId = R.id.lrp_main_tab_city;
-		}
-		if (!tabTypes.contains("0")) {
-			findViewById(R.id.lrp_main_tab_app).setVisibility(View.GONE);
-		} else {
-			checkId = R.id.lrp_main_tab_app;
-		}
+		for (int i = 0; i < PERMISSION_TAB_IDS.length; i++) {
+			if (!tabTypes.contains(PERMISSION_TYPES[i])) {
+				findViewById(PERMISSION_TAB_IDS[i]).setVisibility(View.GONE);
+			} else if (checkId == 0) {
+				checkId = PERMISSION_TAB_IDS[i];
+			}
+		}
+		RadioGroup group = (RadioGroup) findViewById(getRadioGroupId());
 		if (checkId != 0) {
-			RadioGroup group = (RadioGroup) findViewById(getRadioGroupId());
 			group.check(checkId);
 		}
 		Intent intent=getIntent();
@@ -153,7 +145,6 @@
 		// tab, because this check runs after it.
 		boolean notifyMsg=intent.getBooleanExtra("notifyMsg",false);
 		if(notifyMsg){
-			RadioGroup group = (RadioGroup) findViewById(getRadioGroupId());
 			group.check(R.id.lrp_main_tab_mes);
 		}
 	}
